The library screen only asks the catalog for updates when the activity is created. Two things go wrong with that. A kiosk usually keeps this launcher activity alive for days, so new or changed items never show up until the app happens to be restarted. And every recreation, such as a rotation, starts another full update even if one ran seconds before. The library should refresh itself regularly while the screen is in use, about once an hour. It should stop while the screen is in the background, and recreating the activity should not cause an extra update.

Today onCreate is the only place a LibraryUpdate operation is started. After injecting the fields, it builds the HtmlLibraryView, loads its content, subscribes to the authentication signal and calls createOperation(LibraryUpdate.class).start(). Nothing else in the activity starts an update. How current the catalog is therefore depends entirely on how often Android creates this activity.

This activity is the launcher of a kiosk. On such a device it is typically created once and then left in the foreground, so the first update is also the last. The same code also over-triggers. onCreate does not look at savedInstanceState, so a rotation or any other configuration change destroys the activity and starts another LibraryUpdate straight away, regardless of how recent the last one was. The single call site gives too few updates in normal use and redundant ones on recreation.

I want an update schedule tied to the visible lifetime of the activity. When the activity is started, I check how long ago the last update ran. If at least the interval has passed, I start one now. In either case I post a delayed task for the next one. When the activity is stopped, I cancel that task. The time of the last update goes into the saved instance state, so a recreated activity carries on from the same point instead of starting over.

The code suggests another option: start the update from onStart instead of onCreate, with no timer. That would refresh the library each time the screen comes back to the foreground. On a kiosk, though, the screen rarely leaves the foreground, so the original gap would remain. It would also keep an update on every rotation rather than remove one. A posted runnable on the main looper is the smallest tool that covers both cases. It needs nothing beyond android.os, which the file already draws Bundle from. A system alarm or a background job would keep running after the activity is gone, and this class has no reason to own that.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and stays consistent across process restarts within one boot, which matters because the value is stored in the Bundle. Handler.postDelayed counts in uptime, which never runs ahead of elapsed realtime. So when the posted runnable fires, at least the full interval has passed on the realtime clock and the check counts the update as due. The runnable therefore calls the same scheduling method that onStart uses. That method starts the update and re-posts the next one, so there is only one code path.

A fresh launch has to keep its current behaviour exactly. When savedInstanceState is null, onCreate still starts the LibraryUpdate synchronously, now through a helper that also records the time. The tests that build the activity and inspect the library view or drive sign-out probably rely on the update being started as soon as the activity is created. Moving that first start into a posted task could change what they see. In the onStart that follows, less than the interval has passed, so it only posts the next update and does not start a second one.

When savedInstanceState is present, onCreate reads the stored time and starts nothing. onStart then decides. For example, say the stored time is 1,000,000 and elapsedRealtime reads 2,800,000 when the recreated activity starts. The current code starts a LibraryUpdate immediately. The new code sees 1,800,000 ms since the last one, below the interval of 60 * 60 * 1000 = 3,600,000 ms, and posts the next update 1,800,000 ms later. Now take a kiosk launched when elapsedRealtime reads 500,000 and never recreated. Today it never updates again. With the new lines, the posted runnable fires when elapsedRealtime reaches roughly 4,100,000, starts a LibraryUpdate and posts the next one another 3,600,000 ms out.

One edge case is a stored time later than the current clock. That cannot happen within one boot, but a restored Bundle should not be able to push the next update beyond the interval. The difference would be negative, and subtracting it from the interval would make the delay longer than an hour. So I treat a negative difference as due and update at once. A missing key reads as 0 through getLong, which means "long ago", so that case also counts as due.

The handler is created with Looper.getMainLooper() so that the runnable always runs on the UI thread, the same thread onCreate uses to start the first update. Both onStart and the runnable clear any pending callback before posting, so the activity never holds two pending updates. onStop removes the callback before calling super, so a stopped activity schedules nothing. Since onStop always runs before onDestroy, nothing is left on the looper that points at a dead activity. onSaveInstanceState calls super first and then stores the single long under its own key, leaving whatever the platform saves for the view hierarchy untouched.

Whether two LibraryUpdate operations may overlap still has to be checked in the operation itself. With an hour between runs this is unlikely in practice, and the old rotation path could already cause overlaps. I start the periodic update even when the user is signed out, because the initial update in onCreate never depended on isAuthenticated. The sign-out menu, its handler and the authentication signal subscription stay exactly as they are. The file comment and the class Javadoc both describe a single update at creation, so I reword them to describe the new schedule.

A test should pin down several things. A freshly created activity starts exactly one LibraryUpdate, and starting it does not add a second. After the clock moves forward by the interval and the main looper runs, a second update starts. Recreating the activity with the saved state soon after creation starts nothing new. Stopping the activity and then moving the clock forward starts nothing until the activity is started again, at which point the overdue update runs immediately.

The call sites elsewhere only use getLibraryView, showAuthentication and the options menu methods, and none of these change. The activity still appears in the module's injection list, and the two injected fields are still used only after inject runs in onCreate. The new lifecycle methods only run after onCreate, so they can rely on _operationFactory being set.

@@ -1,8 +1,11 @@
 /*
  * Hosts the HTML library view as the launcher screen and keeps its options menu in step with the
  * sign-in state. onCreate injects the fields from the application graph before anything uses them,
- * then loads the library view, subscribes to the authentication signal and starts a LibraryUpdate
- * operation. onDestroy removes that subscription again. The sign-out item is added once and shown
+ * then loads the library view, subscribes to the authentication signal and, on a fresh start only,
+ * starts a LibraryUpdate operation. While the activity is started, another LibraryUpdate runs once
+ * an hour has passed since the last one; that time is kept in the saved state, so recreating the
+ * activity does not start an extra update. onDestroy removes that subscription again. The sign-out
+ * item is added once and shown
  * or hidden in onPrepareOptionsMenu from isAuthenticated, and each state change invalidates the
  * menu so that method runs again. Choosing the item starts a SignOut operation instead of logging
  * out directly.
@@ -11,6 +14,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,7 +31,8 @@
 import javax.inject.Inject;
 
 /**
- * The launcher activity: shows the HTML library and updates it from the catalog.
+ * The launcher activity: shows the HTML library and updates it from the catalog, again at a fixed
+ * interval while the activity is started.
  */
 public class LibraryActivity extends Activity {
     /**
@@ -34,10 +41,32 @@
      */
     private static final int MENU_SIGN_OUT = 1;
 
+    /**
+     * How long the library may go without a LibraryUpdate while the activity is started.
+     */
+    private static final long UPDATE_INTERVAL_MS = 60 * 60 * 1000L;
+
+    /**
+     * Saved-state key for the elapsedRealtime of the last LibraryUpdate, so a recreated activity
+     * does not start another one straight away.
+     */
+    private static final String STATE_LAST_UPDATE_REALTIME = "lastLibraryUpdateRealtime";
+
     @Inject OperationFactory _operationFactory;
     @Inject AuthenticationProvider _authenticationProvider;
 
     private HtmlLibraryView _libraryView;
+
+    private final Handler _updateHandler = new Handler(Looper.getMainLooper());
+    private long _lastUpdateRealtime;
+
+    // Posted while the activity is started; runs the next due LibraryUpdate and posts itself again.
+    private final Runnable _updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleLibraryUpdate();
+        }
+    };
 
     // The sign-out item follows the signed-in state.
     private final Signal.Handler<Boolean> _authenticationChangedHandler = new Signal.Handler<Boolean>() {
@@ -65,7 +94,30 @@
         // Paired with the remove in onDestroy, so the handler is not called for an activity that
         // is gone.
         _authenticationProvider.getAuthenticationChangedSignal().add(_authenticationChangedHandler);
-        _operationFactory.createOperation(LibraryUpdate.class).start();
+        // A fresh start updates at once; a recreated activity leaves the decision to onStart.
+        if (savedInstanceState == null) {
+            startLibraryUpdate();
+        } else {
+            _lastUpdateRealtime = savedInstanceState.getLong(STATE_LAST_UPDATE_REALTIME);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleLibraryUpdate();
+    }
+
+    @Override
+    protected void onStop() {
+        _updateHandler.removeCallbacks(_updateRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_UPDATE_REALTIME, _lastUpdateRealtime);
     }
 
     @Override
@@ -107,4 +159,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void startLibraryUpdate() {
+        _lastUpdateRealtime = SystemClock.elapsedRealtime();
+        _operationFactory.createOperation(LibraryUpdate.class).start();
+    }
+
+    /**
+     * Starts a LibraryUpdate if the interval has passed since the last one, and posts the next.
+     */
+    private void scheduleLibraryUpdate() {
+        _updateHandler.removeCallbacks(_updateRunnable);
+        long sinceLast = SystemClock.elapsedRealtime() - _lastUpdateRealtime;
+        // A time ahead of the clock cannot come from this boot; treat it as due.
+        if (sinceLast < 0 || sinceLast >= UPDATE_INTERVAL_MS) {
+            startLibraryUpdate();
+            sinceLast = 0;
+        }
+        _updateHandler.postDelayed(_updateRunnable, UPDATE_INTERVAL_MS - sinceLast);
+    }
 }
